The launch run in LaunchApp hides crashes. When something on the main looper throws while a screen is settling, the run carries on, prints the texts and saves the picture as if all were well. Such a crash should fail the run with its own exception.

Each of the five rounds in `launch` wants to give the current screen about one second of looper time. It gets that by calling `settle(1)` with a condition that never holds and wrapping the call in `runCatching`, so that the expected timeout does no harm. But `runCatching` catches every `Throwable`, and `settle` runs the main looper on the calling thread, so an exception from a posted task probably surfaces through the same call and is dropped with the timeout. The exception also cuts the round short.

The root cause is that a plain wait is expressed as a failure. Catching only `IllegalStateException` would not be enough, because app code throws that type too, and comparing the message would be brittle. I prefer a wait that ends normally, so that nothing needs catching. `settle` already takes a condition, so a small helper, `linger`, can pass one that becomes true when the requested time is up. It gives `settle` one second more than that, so the condition holds before the deadline matters. `settle` itself stays as it is, including its default of 10 seconds.

Take a screen that posts a task which throws `IllegalArgumentException` 300 ms after it opens. Today the first round stops at about 300 ms, the exception vanishes, and the loop goes on to `started()` and the later rounds. With `linger(1)` the exception leaves `launch` and the test fails with it. For a screen that throws nothing, `linger(1)` computes an end 1000 ms ahead, calls `settle(2)` and returns after about one second, so the round lasts as long as before and the started intents are followed in the same way.

The comment in the loop about the swallowed timeout becomes false and has to change, and the description of `LaunchApp` should say that a crash fails the run. A test should pin down two things: a throwing task posted to the main looper makes `linger` throw that same exception, and with nothing posted it returns without a timeout. It remains to be checked that Robolectric passes the exception on without wrapping it.

@@ -53,6 +53,16 @@
 fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T =
     Robolectric.buildActivity(type, Intent(app, type).putExtras(bundleOf(*extras))).setup().get()
 
+/**
+ * Runs the main looper for [seconds] of real time, with no condition to wait for. Nothing is
+ * caught here, so whatever a posted task throws reaches the caller.
+ */
+fun linger(seconds: Long) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    // The extra second keeps settle's own deadline behind this end, so it does not time out.
+    settle(seconds + 1) { System.currentTimeMillis() >= end }
+}
+
 /** Runs the main looper, its clock kept with real time, until [done] holds. */
 fun settle(seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
@@ -86,6 +96,7 @@
 /**
  * The start, which the normal test run skips: opens the launcher activity (or -Dactivity=class with
  * -Dextras=key=value,...), follows what it starts, prints the last screen's texts and saves its PNG.
+ * A crash on the main looper along the way fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +111,9 @@
         val extras = System.getProperty("extras", "").split(",").filter { it.isNotBlank() }.map { it.substringBefore("=") to it.substringAfter("=") }
         var screen = open(type, *extras.toTypedArray())
         repeat(5) {
-            // The condition never holds, so each round waits about one second and the timeout is
-            // swallowed. Then every started intent is built, and screen ends on the last one.
-            runCatching { settle(1) { false } }
+            // Each round gives the screen about one second, and a crash in that time ends the
+            // launch. Then every started intent is built, and screen ends on the last one.
+            linger(1)
             for (next in started()) screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         println("== " + screen.javaClass.simpleName + "\n" + texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString("\n"))
